In the module form, a date row can be filled but never emptied again: once a date has been picked, the user can only swap it for another one. A wrong date on an optional field therefore stays in the entered values. Let the user hold a filled date label to clear it, with a confirmation question first so that a stray press loses nothing. After confirming, the row should look and behave as if no date had been picked, also when the list redraws. Empty date rows, and picking a date, should keep working as now.

A picked date ends up in two places. checkStartTimes puts the formatted string into content under the row position and sets the same string on the label. Nothing there ever takes an entry out: the method only acts on a non-null date, and what it does is overwrite. The date label is not a text box, so the user has no way to delete its text either. The gap is simply that a date row has a path from empty to filled and none back.

Resetting the label alone would not be enough. getView inflates a new row on every call and refills the label from content whenever the entry for that position is not empty. If only the text were reset, the old date would come back at the next redraw, and it would still be in the map for whoever saves the form. ModuledefineActivity reads that map directly, so the map has to change together with the label.

I prefer removing the entry to storing an empty string. Either would satisfy the TextUtils.isEmpty check on redraw, but a date row that was never filled has no entry put there by checkStartTimes, so removal returns the map to a condition the rest of the program probably already meets. An empty string under a date row would be a new kind of value, and code that expects a yyyy-MM-dd HH:mm:ss string could stumble over it.

The module object needs no matching change. checkStartTimes writes pm back at its position but does not set its content, so picking a date leaves that property as it was, and clearing should leave it alone too. Blanking it would alter something the pick itself never touched. The comment in that method already states the first half of this, and I want it to give the consequence for clearing as well, so that anyone who later makes picking set the module's content knows clearing must follow.

For the gesture, a long press on the label fits best. The plain click is already taken, and a separate clear button would mean changing the row layout for every field type. Because a long press is easy to trigger by accident and the date would be gone at once, a small AlertDialog asks first. Cancelling it has no handler and changes nothing. The listener must return true when it opens the question, otherwise releasing the finger would also count as a click. When the row has no stored value it returns false, so holding an empty label still ends as an ordinary click.

The label's empty appearance comes from the inflated layout, and I do not want to assume that it is blank, since it may well hold a prompt. So I read the label's text right after inflation, before any stored value is set over it, and hand that text to the clearing step. The order matters: read after the restore, it would be the old date itself. The handler also has to use save_tv, not the module_date_tv field, because later getView calls overwrite the field.

Take position 2 with "2024-03-05 09:30:00" stored. Today a redraw always shows that string, and the only change open to the user is another date. With clearing in place, holding the label and confirming removes key "2", the label shows its layout text again, and the next getView call skips the restore because content.get("2") is null. If the user cancels, key "2" and the label keep the date. At position 3 with no entry, the long press opens no question.

A test should pin down those three outcomes, plus a redraw after clearing and a second pick on the cleared row, which should store and show the new date as usual. It should also check that clearing position 2 leaves other keys intact. What still has to be checked outside this class is the saving code on the update screen: if it treats a missing date entry as "keep the saved value", a cleared date would not reach the server there.

@@ -4,12 +4,15 @@
  * content, keyed by the row position as a string, and copied into the module's content and
  * position before the module is written back into pm_dataList. The content map is what restores a
  * value when a row is rebuilt, because getView inflates a new row on every call. The four widget
- * fields only point at the last row built.
+ * fields only point at the last row built. A long press on a filled date label offers to clear it,
+ * which removes the row's entry from content.
  */
 package com.synerex.mobile.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,7 +130,8 @@
 		if(startTimeDate!=null){				
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Stores and shows the date in yyyy-MM-dd HH:mm:ss form; pm is written back at its
-			// position, but its content is not set here.
+			// position, but its content is not set here, which is why clearing a date only
+			// removes the map entry.
 			content.put(String.valueOf(position), df.format(startTimeDate));
 			pm_dataList.set(position, pm);			
 	        tv.setText(df.format(startTimeDate));
@@ -135,6 +139,26 @@
 		
 	}
 	
+	/**
+	 * 清除已选时间的确认对话框
+	 * Confirming removes the row's entry from content and puts emptyText back on the label;
+	 * cancelling changes nothing.
+	 */
+	private void openClearDateDlg(final TextView tv_show, final int position,
+			final CharSequence emptyText) {
+		new AlertDialog.Builder(localContext)
+				.setMessage("确定清除已选择的时间？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content.remove(String.valueOf(position));
+						tv_show.setText(emptyText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -240,12 +264,25 @@
 		});
 		
 
+		// The layout's own text is read before a saved date replaces it, so clearing can restore it.
+		final CharSequence empty_text=module_date_tv.getText();
 		if(!TextUtils.isEmpty(content.get(String.valueOf(position)))){
 			module_date_tv.setText(content.get(String.valueOf(position)));
 		}
-		// A local copy lets the click handler keep this row's label, since the module_date_tv
+		// A local copy lets the click handlers keep this row's label, since the module_date_tv
 		// field is overwritten by later getView calls.
 		final TextView save_tv=module_date_tv;
+		module_date_tv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty row has nothing to clear, so the press ends as an ordinary click.
+				if(TextUtils.isEmpty(content.get(String.valueOf(position)))){
+					return false;
+				}
+				openClearDateDlg(save_tv,position,empty_text);
+				return true;
+			}
+		});
 		module_date_tv.setOnClickListener(new android.view.View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
